The shop list accepts entries tagged "dir" and "mp3", but only "item" rows are ever filled in. A "dir" entry gets its own row layout and then shows whatever that layout holds by default. An "mp3" entry is treated as a shop item. Because it lacks the shop fields, its row stays empty, or keeps the text and tap action of an earlier book when the row is recycled. Tapping such a row can therefore open the wrong book.

Wanted: "dir" entries appear as group headings and "mp3" entries as audio rows with a small icon. Neither kind responds to taps.

Today `getItemViewType` maps the "tag" value of each entry to a row type. It only recognises "dir" and "item". Any other tag, "mp3" included, keeps the default `TYPE_item`, and the comment above it says so. `getViewTypeCount` returns 3 and `getView` inflates `share_item` for `TYPE_mp3`, so the adapter is clearly meant to have an audio row type. No entry can ever reach it, though.

The "dir" type is reachable but is never bound. When no row can be reused, the dir case in `getView` inflates `local_item`, builds an `ItemViewHolder` into a local `hDir` and stores it as the tag. When a row is reused, the dir and mp3 cases read the holder into locals that are thrown away at once. Only the item case keeps `hItem`, and the existing comment admits this. The bind switch then has a case for `TYPE_item`, an empty case for `TYPE_mp3` and no case for `TYPE_dir`. A heading entry such as tag "dir" with title "Grammar" therefore comes out as a bare `local_item` row, showing whatever text and image the layout file carries.

The "mp3" case is worse than a blank row. Such an entry comes back as `TYPE_item`, so the item bind tries `map.get("u1").toString()` and the other shop keys. An audio entry has none of them, so the first one throws and the catch skips the rest of the bind. On a fresh row that leaves an empty `shop_item`. On a recycled row, `box0` keeps the pipe-joined tag and the touch listener of whichever book was bound there last. A tap then runs `onTouchShopItem`, which splits the stale tag and calls `mPad.openShop_adapter` with another book's fields.

The fix starts in `getItemViewType`. An "mp3" tag should return `TYPE_mp3`, which is 2 and below the type count of 3, so it is a valid recycle bin index. Unknown or missing tags still fall back to `TYPE_item`, as before, and I will rewrite the comment to list all three outcomes. Giving audio rows their own type also fixes the stale-listener problem by itself. The ListView only hands a type-2 row back for another type-2 position, so an audio row can never inherit a book row's tag or listener.

Next, the holder has to survive for every type. All three layouts use the same view ids, and every branch already builds an `ItemViewHolder`. So the simplest route is to point `hItem` at the new holder in the dir and mp3 branches when a row is inflated. On reuse, the three-way switch collapses to one unconditional `hItem = (ItemViewHolder)convertView.getTag()`. That switch only kept `hItem` for items and otherwise cast into locals that were then dropped, so nothing is lost by removing it. I considered keeping separate holder variables per type, but that would mean three copies of the same bind code working on the same fields.

For the bind, a "dir" entry becomes a group heading. I will read a "title" key and show it with `addTitleText_group`, the darker red title style that exists in this class and is not yet used anywhere. An optional "text" key goes through `addText2`. The picture is set with `addPic(hItem.image1, "0")`, which shows the blank drawable, so a heading never shows a picture left over from earlier. The background gets the same white plus `line01` treatment as item rows.

An "mp3" entry reads "title" and an optional "text" the same way, but uses `addTitleText` in the brighter item red. Its picture comes from `addIcon`, which is also unused today and is sized for a 40-unit square icon. That fits a compact audio row better than the quarter-screen banner that `addPic` produces. If "pic" is missing or is "0", the row uses `addPic` with "0" and shows the blank drawable, following the same convention that `addPic` already applies to shop items.

Neither new row type attaches a touch listener. `onTouchDir` exists, but on release it only parses a position and does nothing with it. Wiring it in would make headings flash as if pressed while nothing happens. `isEnabled` already returns false for every position, so the list's own click handling does not fire for these rows either. This matches the task: headings and audio rows are shown but not tappable. If a later need arises, `onTouchDir` and a "position|name" tag can be hooked up then.

Edge cases. A missing "title" throws at `toString`. Each new case wraps its bind in a try/catch, in the same swallow-and-continue style as the item case, so a bad entry cannot crash the list. As with items, a recycled row would then keep its previous heading or audio text. A missing "text" is not an error: it becomes an empty string, so a heading with no subtitle still renders. `addPic` catches its own errors, so a layout without `image1` is harmless there. Inside `addIcon`, a failure is caught by the case's own try/catch.

Two examples. The entry {tag "dir", title "Grammar"} today yields `TYPE_dir` and an unfilled `local_item` row. Afterwards the row shows "Grammar" in rgb(99,0,0), an empty text line and the blank picture. The entry {tag "mp3", title "Lesson 1", text "3 min", pic "0"} today yields `TYPE_item`. The bind throws at "u1", and on a recycled row a tap could open a different book. Afterwards it yields `TYPE_mp3`, a `share_item` row with "Lesson 1" in red, "3 min" beneath and the blank picture, and no listener at all.

A test should fill the list with mixed item, dir and mp3 entries and scroll it so that rows are recycled. It should check that each type keeps its own layout, that headings never carry a book's tag, that tapping a heading or audio row never reaches `openShop_adapter`, and that item rows still open with the same ten fields. The wybShopPad caller keeps constructing the adapter exactly as now. The only change it sees is that dir and mp3 entries now render. I will also extend the class comment at the top to mention the two new row kinds.

@@ -4,7 +4,8 @@
  * recycled row through a view holder. For "item" rows, getView fills in the picture, text and
  * title, and stores all fields on the row as one pipe-joined string. The row's touch listener
  * highlights the row on press. On release it splits that string back into fields and passes them
- * to mPad.openShop_adapter.
+ * to mPad.openShop_adapter. Entries tagged "dir" show as group headings, and entries tagged "mp3"
+ * show as audio rows with a small icon. Neither of them takes taps.
  */
 package com.telmerix.juju99;
 
@@ -100,12 +101,15 @@
 	  @Override
 	  public int getItemViewType(int position) {
 	   // A missing tag makes toString throw, which is caught and leaves this default. An unknown
-	   // tag also keeps it. So only TYPE_item or TYPE_dir can come back from here.
+	   // tag also keeps it. So "dir" gives TYPE_dir, "mp3" gives TYPE_mp3, and anything else
+	   // gives TYPE_item.
 	   int ret = TYPE_item;
 	   try{
 		   String stag=mList.get(position).get("tag").toString();
 		   if(stag.equals("dir")){
 			   ret=TYPE_dir;
+		   }else if(stag.equals("mp3")){
+			   ret=TYPE_mp3;
 		   }else if(stag.equals("item")){
 			   ret=TYPE_item;
 		   }
@@ -243,6 +247,7 @@
 	 			    	inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 						convertView = inflator.inflate(R.layout.local_item, null);
 						ItemViewHolder hDir= new ItemViewHolder();
+						hItem=hDir;
 						hDir.box0=(RelativeLayout) convertView.findViewById(R.id.myListItem);
 						hDir.image1=(ImageView) convertView.findViewById(R.id.image1);
 						hDir.itemTitle=(TextView) convertView.findViewById(R.id.itemTitle);
@@ -256,6 +261,7 @@
 	 				inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					convertView = inflator.inflate(R.layout.share_item, null);
 					ItemViewHolder hMp3= new ItemViewHolder();
+					hItem=hMp3;
 					hMp3.box0=(RelativeLayout) convertView.findViewById(R.id.myListItem);
 					hMp3.image1=(ImageView) convertView.findViewById(R.id.image1);
 					hMp3.itemTitle=(TextView) convertView.findViewById(R.id.itemTitle);
@@ -266,19 +272,8 @@
 			    	
 			    }else{
 			    	// The ListView only hands back a recycled view of the same type, so its tag is
-			    	// always an ItemViewHolder. Only the item case keeps it, because only item
-			    	// rows are filled in below.
-			    	switch (type) {
-				    case TYPE_item:
-				    	hItem = (ItemViewHolder)convertView.getTag();
-		 			    break;
-		 			case TYPE_dir:
-		 				ItemViewHolder hDir = (ItemViewHolder)convertView.getTag();
-		 			    break;
-		 			case TYPE_mp3:
-		 				ItemViewHolder hMp3 = (ItemViewHolder)convertView.getTag();
-		 			    break;
-			    	}
+			    	// always an ItemViewHolder, and every type is filled in below.
+			    	hItem = (ItemViewHolder)convertView.getTag();
 			    }
 			   
 			   HashMap<String, Object> map=mList.get(position);
@@ -327,7 +322,41 @@
 			    	}catch(Throwable t1){;}
 			    break;
 			    
+			    case TYPE_dir:
+			    	// A heading that groups the entries after it: "title" in the darker group red
+			    	// and an optional "text" line. It sets no listener, so it takes no taps.
+			    	try{
+				    String title=map.get("title").toString();
+				    Object oText=map.get("text");
+				    String text=(oText==null)?"":oText.toString();
+				    
+				    addPic(hItem.image1, "0");
+				    addTitleText_group(hItem.itemTitle,title);
+				    addText2(hItem.itemText,text);
+				    
+				    hItem.box0.setBackgroundColor(Color.rgb(255, 255, 255));
+				    hItem.box0.setBackgroundResource(R.drawable.line01);
+			    	}catch(Throwable t2){;}
+			    break;
+			    
 			    case TYPE_mp3:
+			    	// An audio row: a small square icon from "pic" ("0" or missing shows the blank
+			    	// picture), "title" in the item red and an optional "text" line. No taps.
+			    	try{
+				    String title=map.get("title").toString();
+				    Object oText=map.get("text");
+				    String text=(oText==null)?"":oText.toString();
+				    Object oPic=map.get("pic");
+				    String pic=(oPic==null)?"0":oPic.toString();
+				    
+				    if(pic.equals("0")) addPic(hItem.image1, "0");
+				    else addIcon(hItem.image1, pic);
+				    addTitleText(hItem.itemTitle,title);
+				    addText2(hItem.itemText,text);
+				    
+				    hItem.box0.setBackgroundColor(Color.rgb(255, 255, 255));
+				    hItem.box0.setBackgroundResource(R.drawable.line01);
+			    	}catch(Throwable t3){;}
 				    break;
 			   }
 
